The heart rate service can stay in the foreground with nothing to do. When a start command arrives while the feature is disabled, or when the Bluetooth stack refuses the connection attempt, the "正在读取心率设备" notification stays up indefinitely, and the command still asks to be sticky. If the foreground start itself fails, the service asks to stop but still goes on to open a Bluetooth connection.

Every start path that cannot lead to an open or pending connection should stop the service and end the command as not sticky. The service should stay running only while a connection exists or is being attempted.

The header describes a start command as a fixed sequence: stop request, foreground notification, Bluetooth permission check, then connect. Within onStartCommand, the stop-request branch and the missing-permission branch both call shutdown and return 2, START_NOT_STICKY. The last step calls connectDevice and returns 1, START_STICKY, whatever connectDevice did. Three paths break the rule the other stop paths follow.

The first is the foreground failure. The catch around FontFileLoader.startForegroundCompat logs the exception and calls shutdown, but it does not return. The method then runs the permission check and, if permissions are granted, calls connectDevice. That opens a GATT connection on a service that has already asked to stop. Later onDestroy runs disconnectGatt and closes that connection again, so the attempt is wasted. It is also exactly the background work the platform just refused to run in the foreground. The method ends by returning 1. The branch should end there with the same not-sticky value the permission branch uses.

The second is the disabled feature. connectDevice begins with one guard, "!HeartRatePrefs.isEnabled(this) || this.gatt != null", and returns silently in both cases. For an open connection that silence is right, because a repeated start command must not open a second GATT. For a disabled feature it is wrong. Take a start command with the feature disabled and gatt null. Today the notification is posted, the permission check passes, connectDevice returns at once, and onStartCommand returns 1. The result is a foreground service with a heart rate notification and no connection, which nothing will ever stop. The reconnect path does the same thing. The GATT callback disconnects and posts a DispatchRunnable that calls connectDevice after 3000 ms, so a feature disabled in the meantime leaves the service lingering in the same way.

The third is a null from connectGatt. BluetoothDevice.connectGatt returns null when the stack refuses to start the attempt, for example while Bluetooth is off. The current code assigns that null straight to gatt. No callback will arrive, because no GATT object was registered. The callback is the only thing that retries or stops, so the service sits in the foreground forever. Because gatt is still null, a later start command at least tries again, but nothing triggers one.

The fix is to have connectDevice tell its caller whether the service should keep running. It will return a boolean: true while a connection is open or was just requested, false after it has already called shutdown. Changing the return type from void to boolean keeps the name, and DispatchRunnable calls connectDevice as a bare statement, so that call still compiles and simply ignores the value. That is fine, because on the reconnect path every false result has already stopped the service by itself.

I split the combined guard into two. A disabled feature now calls shutdown and returns false. An existing gatt returns true and leaves the connection untouched. The blank-address branch and the null-device branch already call shutdown, and they now also return false. The connectGatt result goes into a local first. A null result calls shutdown and returns false, and only a non-null result is stored in the field, followed by return true. The field keeps its documented meaning of null whenever no connection is open.

In onStartCommand, the foreground catch gets a return 2 after its shutdown. The final step becomes "if connectDevice returns false, return 2". Otherwise the method returns 1 with its existing START_STICKY comment. The permission branch and stop branch stay exactly as they are.

I considered another approach: leave connectDevice void and have onStartCommand check this.gatt afterwards. That would confuse "already connected before this command" with "connected by this command", and it would not help the reconnect path at all. The disabled case would still linger there, because the check would only live in onStartCommand. Putting the decision in connectDevice, where each failure is already detected, covers both callers with one rule.

I also considered checking whether the adapter is enabled before calling getRemoteDevice. I rejected that. The null return from connectGatt is the stack's own answer, it covers Bluetooth being off, and it covers any other refusal without guessing at adapter state.

The disabled case needs a closer look on the stop path. The stop action sets the feature disabled, calls disconnectGatt and calls shutdown. If a DispatchRunnable was already queued, it later calls connectDevice on the stopped service. Today that returns silently. After the change it calls shutdown once more. A repeated stopForeground and stopSelf on a service that is already stopping is probably a no-op in the service manager, so this should be harmless, but it is worth confirming on a device. Its comment says the feature is disabled first "so that a later connectDevice returns at once". That is no longer quite true, so the comment should say the later call stops at once instead of reconnecting.

One more disabled case matters: the feature is disabled while a connection is still open, and a start command arrives. Today that command returns 1 and keeps the connection. After the change connectDevice stops the service, and onDestroy closes the connection through disconnectGatt. I think that is intended, since the stop action treats "disabled" and "not running" as the same state. I will also document the new return value on connectDevice and extend the header's description of the start order to say how failures end.

Two examples show the difference. With the feature enabled, a valid saved address and Bluetooth off, connectGatt returns null. Today gatt stays null, onStartCommand returns 1, and the notification stays. After the change shutdown runs, connectDevice returns false, and onStartCommand returns 2. With the feature disabled and no open connection, today the result is 1 and a lingering notification. After the change it is shutdown and 2. With the feature enabled and a connection already open, both versions return 1 and leave the connection alone.

A test should pin down these cases. A start command with the feature disabled must stop the service and return 2. A null from connectGatt must stop the service, return 2 and leave gatt null. A throwing foreground start must return 2 without reaching connectGatt. A second start command while gatt is set must return 1 without a second connectGatt call. A delayed reconnect with the feature disabled must also end with the service stopped.

@@ -5,7 +5,9 @@
  * stored in the "heart_rate_island" preferences and shown on the resident island. The gatt field
  * holds the single open connection: connectDevice does nothing while it is set, and disconnectGatt
  * closes it and clears it. A start command runs in this order: stop request, foreground
- * notification, Bluetooth permission check, then connect.
+ * notification, Bluetooth permission check, then connect. Any step that cannot go on stops the
+ * service and ends the command there with the not-sticky return value; only a command that leaves
+ * a connection open or pending keeps the service running and sticky.
  */
 package com.peldanor.cjd.live;
 
@@ -152,9 +154,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Disables the feature first so that a later connectDevice returns at once, then closes
-        // GATT and stops. The return value 2 is START_NOT_STICKY, so the system will not restart
-        // the service.
+        // Disables the feature first so that a later connectDevice stops at once instead of
+        // reconnecting, then closes GATT and stops. The return value 2 is START_NOT_STICKY, so the
+        // system will not restart the service.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.peldanor.cjd.live.ACTION_STOP_HEART_RATE_BLE")) {
             HeartRatePrefs.setEnabled(this, false);
             disconnectGatt();
@@ -176,7 +178,10 @@
             FontFileLoader.startForegroundCompat(this, 16032, notification, Build.VERSION.SDK_INT >= 29 ? 16 : 0);
         } catch (Exception e) {
             AppLog.logException("HeartRateBleService", "Failed to start foreground notification for HeartRateBleService", e);
-            shutdown();
+            // Without the foreground state no connection may be opened; the command ends here and
+            // is not sticky, like the other stop paths.
+            shutdown();
+            return 2;
         }
 
         // Without Bluetooth permissions no connection is attempted.
@@ -186,20 +191,37 @@
             return 2;
         }
 
-        connectDevice();
+        // A false result means connectDevice has already stopped the service, so the command must
+        // not ask to be restarted either.
+        if (!connectDevice()) {
+            return 2;
+        }
         // Returns 1, START_STICKY, so the system may restart the service after killing it.
         return 1;
     }
 
-    public final void connectDevice() {
-        if (!HeartRatePrefs.isEnabled(this) || this.gatt != null) {
-            return;
+    /**
+     * Opens the connection to the saved device. Returns true while a connection is open or has
+     * just been requested; every false return has already stopped the service, so callers that
+     * ignore the result still leave no idle foreground service behind.
+     */
+    public final boolean connectDevice() {
+        // A disabled feature has nothing to read, so the service stops instead of staying in the
+        // foreground with no connection.
+        if (!HeartRatePrefs.isEnabled(this)) {
+            shutdown();
+            return false;
+        }
+        // An open connection is kept as it is; a repeated start command must not open a second
+        // one.
+        if (this.gatt != null) {
+            return true;
         }
         final String selectedDeviceAddress = HeartRatePrefs.loadSettings(this).selectedDeviceAddress;
         // No saved device address means there is nothing to connect to, so the service stops.
         if (StringsKt.isBlank(selectedDeviceAddress)) {
             shutdown();
-            return;
+            return false;
         }
         Object failure;
         try {
@@ -217,11 +239,20 @@
         BluetoothDevice device = (BluetoothDevice) failure;
         if (device == null) {
             shutdown();
-        } else {
-            // autoConnect is false, so this makes one direct connection attempt; results arrive in
-            // gattCallback.
-            this.gatt = device.connectGatt(this, false, this.gattCallback);
-        }
+            return false;
+        }
+        // autoConnect is false, so this makes one direct connection attempt; results arrive in
+        // gattCallback.
+        BluetoothGatt newGatt = device.connectGatt(this, false, this.gattCallback);
+        // connectGatt gives null when the stack refuses the attempt, for example while Bluetooth is
+        // off. No callback follows then, so nothing would ever retry or stop; the service stops
+        // here instead of staying in the foreground with no connection.
+        if (newGatt == null) {
+            shutdown();
+            return false;
+        }
+        this.gatt = newGatt;
+        return true;
     }
 
     /**
